Both login paths start work that is bound to fail. Phone login sends whatever the form holds straight to the server: an empty field, a short number, or a number typed in groups such as "138 0013 8000". The user waits for a server error instead of being told at once what to fix. Grouped input is also stored as the saved account exactly as typed. Social login starts even when WeChat or QQ is not installed, and the user gets an SDK error instead of a clear prompt. Both paths should reject unusable input up front with a plain message. Callers should be able to tell whether phone login actually went out.

Today `login(String mobile, String password)` passes its two arguments unchanged to `loginByPhone`, together with `SystemUtils.getUid()`. The login fragment calls it with the raw `toString()` of two text fields, so nothing anywhere checks the input. An empty mobile, an empty password or a nine-digit number costs a network round trip on the io scheduler, and the user only learns of the problem from whatever the base subscriber makes of the server's failure. On success the same raw string is written under `SharedPreConstants.userAccountKey`. A number typed with spaces or dashes is therefore stored with them, and it probably no longer matches the number the server knows.

`authorize` has a similar gap. It calls `shareApi.getPlatformInfo` without asking whether the platform's client is on the device. The login activity calls it for `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` from buttons, so the buttons are always live. When the app is missing, the user sees the SDK's message through `onError`'s `ToastUtil.show(t.getMessage())`. That message is written for developers and may be null. The umeng API the file already uses offers `isInstall(Activity, SHARE_MEDIA)`, which answers that question before any request is made.

I treat both as one feature: reject before sending. Each login path checks what it can check locally, says in one short toast what is wrong, and starts nothing when the check fails. The file already shows messages with `ToastUtil.show` and writes its Chinese texts inline, as in "已取消授权". I follow that and add no string resources, since I cannot add entries to `R.string` from here.

For the phone number, I first normalise and then validate. `normalizeMobile` removes whitespace and dashes, so "138 0013 8000" and "138-0013-8000" both become "13800138000". A null input stays null, and the `TextUtils.isEmpty` check that follows treats null and empty the same way. The result must then match `^1\d{10}$`: eleven digits, the first one 1. That is the usual shape of a mainland mobile number, and the app is clearly aimed at that market. I keep the pattern in a static `Pattern` so it is compiled once. The normalised number replaces the raw one in two places, the `loginByPhone` call and the `putString` of the account key. The server and the saved account then agree on the same value.

For the password, I only check that it is not empty. A minimum length is tempting. But the server decides what a valid password is, and accounts with short passwords may already exist. A client-side rule could lock those users out without any server change. I also do not trim the password, because spaces in it may be intentional.

The order of the checks decides which message the user sees. An empty mobile gives "请输入手机号". A non-empty mobile of the wrong shape gives "手机号格式不正确". Only after the number passes is the password looked at, and an empty one gives "请输入密码". One message at a time points at the first field to fix, which matches a form read top to bottom.

I let `login` return a boolean. It returns true once the request has been subscribed and false when the input was rejected. The fragment calls it as a plain statement, so a non-void return still compiles and behaves as before. A caller that wants to show a progress state can now skip it when nothing was sent. The listener contract stays as it is. `onLoginSuccess` is still called only from `onSuccess`, still after `super.onSuccess`, the stored account and the `CHANGE_ACCOUNT` post, and still with `SystemUtils.getUid()`. Rejected input does not call the listener. It would be wrong to report a failure through a callback whose only method is about success.

In `authorize`, the install check comes first. When `isInstall` is false, the toast reads "请先安装" followed by the platform's name, and the method returns before `getPlatformInfo`. `platformName` maps `WEIXIN` to "微信" and `QQ` to "QQ". For any other platform it falls back to `platform.toString()`, so a future caller with a third platform still gets a readable, if plainer, message. When the app is installed, the flow is unchanged: the same anonymous listener and the same three toasts.

I considered doing the validation in the fragment, next to the text fields. But this class is where both login flows live, and any other screen that calls `login` would otherwise have to repeat the checks. I also considered leaving `authorize`'s failure to `onError` and only improving its text. That would still start an SDK request that cannot succeed, and on some platforms it may open a web page instead. Asking first is cleaner.

Some comments must change with the code. The file header says phone login simply sends the number and password to the server, and that the social path asks the app for the user's details. Both now run a check first, so the header says so. The javadoc of `authorize` mentions the install prompt, and the javadoc of `login` describes the checks and the return value. A new `android.text.TextUtils` import and a `java.util.regex.Pattern` import are needed.

Two examples show the change. Today `login("138 0013 8000", "secret")` sends "138 0013 8000" and, on success, stores it with its spaces. After the change it sends and stores "13800138000" and returns true. Today `login("12345", "")` sends both values and waits for the server. After the change it shows "手机号格式不正确", returns false and makes no call. `login("13800138000", "")` shows "请输入密码" and returns false. `authorize` with `SHARE_MEDIA.QQ` on a device without QQ shows "请先安装QQ" and never reaches `onError`.

A test should pin down the normalisation: spaces, dashes and tabs are removed, but other characters stay, so "+8613800138000" is rejected because it does not start with 1. It should check the boundaries of the pattern: ten and twelve digits fail, eleven starting with 2 fail, eleven starting with 1 pass. It should check the message order when both fields are bad, and that the value given to `loginByPhone` and to `putString` is the normalised number. For `authorize`, a mocked `UMShareAPI` that reports not installed should lead to the toast and no call to `getPlatformInfo`. One that reports installed should lead to exactly one call with the same activity and platform.

@@ -1,6 +1,7 @@
 /*
  * Handles two ways to log in. One asks a social platform's app for the user's details through the
- * UMShareAPI and shows the result in a toast. The other sends a mobile number and password to the
+ * UMShareAPI and shows the result in a toast; when that app is not installed it says so instead.
+ * The other checks a mobile number and password and, when both are usable, sends them to the
  * server. On a successful phone login it stores the number, posts an account-change event and
  * tells the optional listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +34,10 @@
  * 登录：微信/QQ 授权，手机号登录
  */
 public class LoginUtils {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, after spaces and dashes are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * This context supplies the string resources and is handed to the subscriber.
      */
@@ -49,9 +56,14 @@
     }
 
     /**
-     * Asks the platform's app for the user; the answer is told in a toast.
+     * Asks the platform's app for the user; the answer is told in a toast. When the platform's app
+     * is not installed, a toast says so and no request is made.
      */
     public void authorize(Activity activity, UMShareAPI shareApi, SHARE_MEDIA platform) {
+        if (!shareApi.isInstall(activity, platform)) {
+            ToastUtil.show("请先安装" + platformName(platform));
+            return;
+        }
         // Each callback only shows a toast; nothing from it is saved or passed to the listener.
         shareApi.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -78,12 +90,28 @@
 
     /**
      * Logs the mobile's account in on this device; on success the account is stored, the change
-     * posted (2004) and the listener told.
+     * posted (2004) and the listener told. The number and password are checked first: a toast
+     * names the problem and nothing is sent when either is unusable.
+     *
+     * @return true when the request was sent, false when the input was rejected
      */
-    public void login(String mobile, String password) {
+    public boolean login(String mobile, String password) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+            ToastUtil.show("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return false;
+        }
         // The device uid goes with the credentials, and the call is made on the io scheduler with
         // the result handled on the main thread, where toasts and the listener run.
-        RetrofitHelper.getUserService().loginByPhone(SystemUtils.getUid(), mobile, password)
+        RetrofitHelper.getUserService().loginByPhone(SystemUtils.getUid(), normalizedMobile, password)
                 .map(new RetrofitHelper.HttpResultFunc<LoginByPhoneEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +121,7 @@
                         // The base handling runs first, before the account is stored and the event
                         // is posted.
                         super.onSuccess(entity);
-                        SharedPreUtils.getInstance().putString(SharedPreConstants.userAccountKey, mobile);
+                        SharedPreUtils.getInstance().putString(SharedPreConstants.userAccountKey, normalizedMobile);
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.CHANGE_ACCOUNT));
                         if (loginListener != null) {
                             // The listener gets the device uid, not the mobile number.
@@ -101,5 +129,29 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Drops spaces and dashes so that numbers typed in groups still match; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The name a user knows the platform by, for the install prompt.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return platform.toString();
     }
 }
